The comment and game history click listener is harder to read than its behaviour warrants. The request codes are bare numbers repeated in the comments, the constructors and `onClick`, so a reader has to match them up by hand. In the expand branch, the reply cap and the row type are also unexplained literals. The cap is worked out through a chain of null-safe calls that reads the remaining count twice, and the rows above are counted with a mutable counter. Please give these numbers clear meanings and simplify both calculations. Clicks must behave exactly as they do today.

This listener serves two screens, and the request code decides which one a click belongs to. The first constructor passes 0, the second passes 1, and `onClick` compares against 0 and sends everything else to the game detail branch. Nothing in the code ties the 0 in the constructor to the 0 in the `when`. Only the comments explain the codes, and they repeat the same bare numbers. Someone who adds a code or reorders them has to find each copy and infer that the copies belong together.

The expand branch has the same problem with two other numbers, and its logic is longer than its job. `showNums` is simply the remaining reply count capped at 5, with null treated as 0. The present expression gets there through `takeIf`, a `let` that discards its argument and returns 5, a second read of `remainingCommentNum`, and a final fallback to 0. The literal 5 appears twice, so changing the cap in only one of those spots would give odd results. With the threshold left at 5 and the returned value changed to 10, for instance, 6 remaining replies would ask for 10.

I can write the cap as `minOf(oneItem.remainingCommentNum ?: 0, MAX_REVEALED_REPLIES)`. With 8 remaining, the present chain passes `takeIf` and yields 5, and `minOf(8, 5)` also yields 5. With 3 remaining, `takeIf` gives null and the chain falls back to the property, which is 3, and `minOf(3, 5)` is 3. A null count ends at 0 in both forms. Exactly 5 is the boundary to check: `it > 5` is false, so the chain returns the property's own 5, and `minOf(5, 5)` returns 5 too. I am not using `coerceIn` with a lower bound of 0, because a negative count passes through unchanged today and a refactor should not alter that.

The second calculation counts the type 2 rows directly above the clicked row. It uses a `var`, a descending loop and a `break`, which is what `takeWhile` expresses directly. Walking `position - 1 downTo 0`, taking rows while their type is `TYPE_SECONDARY_COMMENT` and reading `size` gives the same number. If position 5 is clicked, rows 3 and 4 are type 2 and row 2 is not, the loop increments twice and breaks at row 2. `takeWhile` likewise keeps indices 4 and 3, tests 2 and stops, so the size is 2. At position 0 the progression is empty and both forms give 0. `takeWhile` does build a small list, but this runs once per click, so the cost does not matter.

A plain `count` with a predicate would be shorter, but it would be wrong. It would go on past the first row of another type and include type 2 rows from earlier groups. The calculation needs the unbroken run above the clicked row, so the stopping behaviour has to stay.

For the numbers themselves I prefer private constants in a companion object to an enum. The request code is already an `Int`, and the `else` branch accepts any code other than 0, so constants give the values names without touching the dispatch. The row type may already have a named constant near the adapter, which still has to be checked. If there is one, it could replace the private one later. I also considered replacing the indexed casts of `anyParams` with typed callbacks. That would change how the class stores its arguments, which is a larger step than this problem calls for, so the casts stay as they are.

The constructor signatures do not change. `CommentAdapter` builds the listener from an item, a position, itself and the parent comment, and that call still resolves to the first constructor with the same meaning. I also keep `showNums` and `secondaryCount` as local values computed before the `OnExpandClick` call. A null `parentCommentId` therefore still throws at the same point, after both calculations. The comments that spell out the codes should refer to the names instead, so that they cannot drift away from the values.

A test should pin down what the listener receives. For the reply count, the useful inputs are null, 3, 5 and 8 remaining, with 0, 3, 5 and 5 expected. For the row count, it should cover a click at position 0, a click directly below a row of another type, and a run of type 2 rows with another such run further up. That last case is the one that would catch someone replacing `takeWhile` with a plain filter.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by the comment list and the game history list. Each public constructor
  * fixes the request code and the order of anyParams, and onClick casts anyParams back by index, so
- * the two must stay in step. Code 0 asks the comment adapter's listener to expand replies. Any
- * other code asks the game history listener to open a game's detail.
+ * the two must stay in step. REQUEST_EXPAND_REPLIES asks the comment adapter's listener to expand
+ * replies. Any other code asks the game history listener to open a game's detail.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -14,7 +14,7 @@
 
 /**
  * 多功能点击监听器
- * @param requestCode 功能标识：0=展开二级评论 1=跳转游戏详情
+ * @param requestCode 功能标识：[REQUEST_EXPAND_REPLIES] 或 [REQUEST_GAME_DETAIL]
  */
 class MultiActionClickListener2 private constructor(
     private val requestCode: Int,
@@ -24,37 +24,29 @@
 
     // ShowCommemtResult专用构造
     constructor(item: ShowCommemtResult, position: Int, adapter: CommentAdapter, data: CommentListResult) :
-            this(0, position, item,adapter,data)
+            this(REQUEST_EXPAND_REPLIES, position, item,adapter,data)
 
     // LogicGameInfo专用构造
     constructor(adapter: GameHistoryAdapter, item: LogicGameInfo,rankData:RankListData, position: Int) :
-            this(1, position, adapter,item,rankData)
+            this(REQUEST_GAME_DETAIL, position, adapter,item,rankData)
 
     override fun onClick(v: View?) {
         when (requestCode) {
-            0 -> {
+            REQUEST_EXPAND_REPLIES -> {
                 // 展开二级评论逻辑
                 val oneItem = anyParams[0] as ShowCommemtResult
                 val adapter = anyParams[1] as CommentAdapter
                 val data = anyParams[2] as CommentListResult
-                // Caps the number of replies to reveal at 5: 8 remaining gives 5, 3 gives 3, and
-                // null gives 0.
-                val showNums = oneItem.remainingCommentNum
-                    ?.takeIf { it > 5 }
-                    ?.let { 5 } ?: oneItem.remainingCommentNum ?: 0
+                // Caps the number of replies to reveal: 8 remaining gives 5, 3 gives 3, and null
+                // gives 0.
+                val showNums = minOf(oneItem.remainingCommentNum ?: 0, MAX_REVEALED_REPLIES)
 
-                // 统计当前位置之前连续的类型为2的条目数
-                var secondaryCount = 0
-                // Counts the type 2 rows directly above the clicked row and stops at the first row
-                // of another type. For example, clicking position 5 when rows 3 and 4 are type 2
-                // and row 2 is not gives 2.
-                for (i in position - 1 downTo 0) {
-                    if (adapter.items[i].type == 2) {
-                        secondaryCount++
-                    } else {
-                        break
-                    }
-                }
+                // 统计当前位置之前连续的二级评论条目数
+                // Stops at the first row of another type. For example, clicking position 5 when
+                // rows 3 and 4 are secondary comments and row 2 is not gives 2.
+                val secondaryCount = (position - 1 downTo 0)
+                    .takeWhile { adapter.items[it].type == TYPE_SECONDARY_COMMENT }
+                    .size
 
                 // parentCommentId must be non-null here, or the non-null assertion throws.
                 adapter.mListener.OnExpandClick(
@@ -80,4 +72,18 @@
             }
         }
     }
+
+    private companion object {
+        // 展开二级评论
+        const val REQUEST_EXPAND_REPLIES = 0
+
+        // 跳转游戏详情
+        const val REQUEST_GAME_DETAIL = 1
+
+        // 二级评论的条目类型
+        const val TYPE_SECONDARY_COMMENT = 2
+
+        // The most replies that one click asks to reveal.
+        const val MAX_REVEALED_REPLIES = 5
+    }
 }
